When a SocketConnect arrives before the config state has a socket host and path, the login is only logged as ignored. The socket never opens, even if the config is filled in a moment later, so the app has to know to ask again. A login that comes too early should go through by itself as soon as host and path are both known, with the same parameters and response timer as a normal one. It must not go through if a newer SocketConnect or a SocketDisconnect came first. Logins with a complete config should behave as today.

The SocketConnect branch reads `wsHost` and `wsPath` from the config state at the moment the action arrives. If either is null, the branch writes a warning that contains "login ignored" and does nothing more. The action still goes down the chain, but `ws.connect` is not called, no response timer starts and no status is dispatched. Nothing in the branch remembers that somebody asked to connect.

The cause is that the decision is taken once, against one snapshot of the config. Host and path are nullable there, so the code already accepts that they can be missing for a while. If the config probably arrives through another action, the order of two independent actions decides whether the user gets a socket at all. A caller that dispatches the login first loses it, and the only trace is a log line.

Take a config with a null host and a null path, and a SocketConnect with token abc and a null sessionId. Under the present lines the log says "SocketConnect host null, login ignored null, null" and the action is forwarded. When a later action sets both values, nothing happens, because that action is not a SocketConnect.

With the new lines the same SocketConnect logs "SocketConnect host null, login held null, null" and is kept. When a later action leaves both host and path non-null in the config state, the middleware calls `ws.connect` with them. The query string starts with session_version=0.0.3&token=abc&SDK_version= and has no session_id entry, exactly as it would have been for a login that arrived after the config. Then the 5_000 timer starts.

The simplest retry would be to dispatch the kept action through the store again. I decide against it because the SocketConnect has already been forwarded once, so reducers and other middlewares would see two logins for one request. Delaying the forwarding until the config is complete would also avoid the duplicate, but the rest of the chain would then learn of the login late. Keeping the action here and making only the client call later leaves the action flow as it is.

That means two places need the same connect sequence. I move the query string, the `SocketConfig` values, the `ws.connect` call and the timer into one local function, `openSocket`, which both the immediate and the held path call. The query is built inside it, not when the login arrives, because the SDK and OS fields also come from the config state. A query built too early could lack `SDK_name` or `OS_family`, since null entries are filtered out.

The check for a held login belongs after `next(action)`. The forwarded action is the one that may fill in the config, and a reducer normally runs at the end of the chain, so a state read before forwarding would still be the old one. I therefore keep the result of `next`, read the config state again and return that result at the end. If the store applied actions asynchronously, the held login would wait for the next action to pass through, which is later but still correct. How this store behaves here still has to be checked.

Only one login can be held. Each SocketConnect clears `heldConnect` before its own checks run, so the newest request always wins. This includes a SocketConnect with an empty token: it dispatches `SocketConnectEmptyTokenError` as today, and an older login with a valid token must not open a socket behind that error. If the newer one also lacks host or path, it takes the free place.

SocketDisconnect has to drop the held login too. Otherwise a user who logs in early and then logs out would be connected when the config arrives, after a Disconnected status has already been dispatched. I clear the field before `ws.disconnect()`, so the login stays dropped even if that call throws. The dispatched status keeps its type, reason and timestamp source.

Re-entrancy matters because opening the socket may cause actions to be dispatched synchronously, and each of them passes through this same middleware. If the login were still held at that point, the nested pass would find host and path present and connect a second time. Clearing `heldConnect` before calling `openSocket` prevents this. It also means that a failed attempt is not repeated on every later action.

Errors need the same treatment on the held path as in the main handler. If `openSocket` throws there, the exception is logged and dispatched as an `ErrorReport`, carrying the held SocketConnect action and not the unrelated action that happened to complete the config. `SessionTimerEvent` likewise carries the original SocketConnect, so whoever handles it sees the login it belongs to. The catch surrounds only `openSocket`, so the extra state read behaves like the existing one outside the try block.

Some limits are deliberate. The response timer starts when the connection is really attempted, so waiting for the config does not use up the 5 seconds, and a config that never arrives still produces only the warning. The held request also keeps its own token and sessionId if a session action arrives in between, which is unlikely because a session is probably set only after a socket has answered. `heldConnect` is a plain variable, so it relies on actions being dispatched from one thread at a time; that still has to be checked for the client's callbacks.

Two texts become untrue and have to follow. The warnings now say "login held" instead of "login ignored", which matters to anybody who searches the logs for the old wording. The comment on forwarding says that the rest of the chain sees an action only once the client call has been made, and a held SocketConnect is now the exception. The header description also has to mention the waiting.

A test with a fake client and a store whose config can be changed should pin down the main cases. An early login connects exactly once when both values are present, and does not connect while only the host is set. The same sequence with a SocketDisconnect in between makes no connect call, and with two early logins only the second token reaches the client. A further case should let the fake client dispatch a status from inside `connect` and still count one call. A login with a complete config should give the same arguments and the same order of connect, timer and forwarding as before.

@@ -3,9 +3,10 @@
  * delegate on the client, so connection-status changes and unrecognised socket events are
  * dispatched as actions. The returned middleware acts on socket actions and then passes each
  * action on. For SocketConnect it reads host, path and SDK/OS details from the config state and
- * builds a query string. It then reports an empty token, warns about a missing host or path, or
- * connects and starts a 5-second response timer. Exceptions raised while handling an action are
- * logged and dispatched as an ErrorReport.
+ * builds a query string. It then reports an empty token, holds the request while host or path is
+ * missing, or connects and starts a 5-second response timer. A held request connects once the
+ * config state has both values, unless a newer SocketConnect or a SocketDisconnect comes first.
+ * Exceptions raised while handling an action are logged and dispatched as an ErrorReport.
  */
 package com.solvidor.clientcore.core.middlewares.ws
 
@@ -54,6 +55,53 @@
         }
     })
 
+    // The latest SocketConnect that arrived before the config state had both host and path,
+    // together with the action that carried it.
+    var heldConnect: Pair<Action<*>, SocketConnect>? = null
+
+    // Opens the socket and starts the response timer, for requests that can connect at once as
+    // well as for held ones. The query is built here so that it uses the config at connect time.
+    fun openSocket(
+        connectAction: Action<*>,
+        payload: SocketConnect,
+        state: ConfigState,
+        host: String,
+        path: String,
+    ) {
+        // Handshake query parameters; entries without a value are left out, so a null sessionId
+        // gives a query without session_id.
+        val queryString = mapOf(
+            "session_version" to "0.0.3",
+            "token" to payload.token,
+            "SDK_version" to BuildKonfig.releaseVersion,
+            "SDK_name" to state.sdkName,
+            "acknowledge_events" to "true",
+            "session_id" to payload.sessionId,
+            "OS_family" to state.osFamily,
+            "OS_revision" to state.osRevision,
+        ).filterValues { value -> value != null }
+            .map { (key, value) -> "$key=$value" }
+            .joinToString("&")
+
+        // SocketConfig supplies the reconnection attempts, delay and randomization factor.
+        val socketConfig = SocketConfig(queryString, path)
+        ws.connect(
+            host,
+            path,
+            socketConfig.reconnectionAttempts,
+            socketConfig.reconnectionDelay,
+            socketConfig.randomizationFactor,
+            payload.token,
+            payload.sessionId,
+            queryString,
+        )
+        // The timer starts only after connect has been called. Its callback dispatches a
+        // SessionTimerEvent that carries the original SocketConnect action.
+        ws.startVerifyResponseTimer(5_000) {
+            store.dispatch(Action(SessionTimerEvent(connectAction)))
+        }
+    }
+
     return { next ->
         { action: Action<*> ->
             logger.v(action) { "" }
@@ -67,24 +115,9 @@
                         val host = state.wsHost
                         val path = state.wsPath
                         val token = payload.token
-                        // A null sessionId leaves session_id out of the query. For example, with
-                        // token abc the query starts
-                        // session_version=0.0.3&token=abc&SDK_version=...
-                        val sessionId = payload.sessionId
-
-                        // Handshake query parameters; entries without a value are left out
-                        val queryString = mapOf(
-                            "session_version" to "0.0.3",
-                            "token" to token,
-                            "SDK_version" to BuildKonfig.releaseVersion,
-                            "SDK_name" to state.sdkName,
-                            "acknowledge_events" to "true",
-                            "session_id" to sessionId,
-                            "OS_family" to state.osFamily,
-                            "OS_revision" to state.osRevision,
-                        ).filterValues { value -> value != null }.map {
-                            (key, value) -> "$key=$value"
-                        }.joinToString("&")
+                        // A newer request replaces one that is still held, even if the newer one
+                        // has an empty token.
+                        heldConnect = null
 
                         // The checks run in order, so an empty token is reported even when host or
                         // path is also missing, and a missing host hides a missing path.
@@ -93,32 +126,15 @@
                                 store.dispatch(Action(SocketConnectEmptyTokenError))
                             }
                             host == null -> {
-                                logger.w { "SocketConnect host null, login ignored $host, $path" }
+                                logger.w { "SocketConnect host null, login held $host, $path" }
+                                heldConnect = action to payload
                             }
                             path == null -> {
-                                logger.w { "SocketConnect path null, login ignored $host, $path" }
+                                logger.w { "SocketConnect path null, login held $host, $path" }
+                                heldConnect = action to payload
                             }
                             else -> {
-                                // SocketConfig supplies the reconnection attempts, delay and
-                                // randomization factor. The query string is given both to it and
-                                // directly to connect.
-                                val socketConfig = SocketConfig(queryString, path)
-                                ws.connect(
-                                    host,
-                                    path,
-                                    socketConfig.reconnectionAttempts,
-                                    socketConfig.reconnectionDelay,
-                                    socketConfig.randomizationFactor,
-                                    token,
-                                    sessionId,
-                                    queryString,
-                                )
-                                // The timer starts only after connect has been called. Its
-                                // callback dispatches a SessionTimerEvent that carries the
-                                // original SocketConnect action.
-                                ws.startVerifyResponseTimer(5_000) {
-                                    store.dispatch(Action(SessionTimerEvent(action)))
-                                }
+                                openSocket(action, payload, state, host, path)
                             }
                         }
                     }
@@ -128,6 +144,8 @@
                         // After the client is told to disconnect, a Disconnected status with
                         // reason ClientDisconnected is dispatched. It carries a fresh timestamp
                         // and no retry number.
+                        // A held request is dropped first, so it cannot connect afterwards.
+                        heldConnect = null
                         ws.disconnect()
                         store.dispatch(
                             Action(
@@ -154,8 +172,29 @@
             }
 
             // Forwarding happens after the socket side effects, so the rest of the chain sees the
-            // action only once the client call has been made.
-            next(action)
+            // action only once the client call has been made. A held SocketConnect is the
+            // exception: it is forwarded now and connected later.
+            val result = next(action)
+
+            // The forwarded action may have completed the config, so the state is read again.
+            heldConnect?.let { (connectAction, payload) ->
+                val currentState = store.getState(ConfigReducer::class) as ConfigState
+                val host = currentState.wsHost
+                val path = currentState.wsPath
+                if (host != null && path != null) {
+                    // Cleared before connecting, so that actions dispatched while the socket
+                    // opens cannot connect the same request twice.
+                    heldConnect = null
+                    try {
+                        openSocket(connectAction, payload, currentState, host, path)
+                    } catch (exception: Exception) {
+                        logger.e { "ERROR --> $exception" }
+                        store.dispatch(Action(ErrorReport(exception, connectAction)))
+                    }
+                }
+            }
+
+            result
         }
     }
 }
